Genre rows whose name is missing or empty are not drawn properly. A nameless row can keep the letter image of whatever genre its recycled holder showed before. When the name is missing altogether, the bind stops part-way, so that row can also keep the old text colours. Fast scrolling past such a genre throws and can take the screen down. Every genre row should always show its own state. A nameless genre gets an empty name, no letter image, the current theme colours, and no fast-scroll letter. Named genres must look exactly as they do today.

For a genre row, onBindViewHolder sets the name text first. It then builds the round letter image, and only inside the check gen.getName().length() >= 1, with no else branch. After that it applies the dark-mode or normal text colours. The whole body sits in a try with an empty catch. getSectionText checks that the entry is not a View and then calls ((genre) entry).getName().isEmpty() directly.

There are two ways a nameless genre goes wrong. The first is an empty name. The length check skips the image block, and nothing else touches imagetext. A holder that earlier showed "Rock" keeps its orange "R" under a row whose name is blank. The second is a missing name, where getName() returns null. setText(null) just shows nothing. A few lines later, gen.getName().length() then throws a NullPointerException. The empty catch swallows it, so the image is stale and the colour branch never runs. A recycled holder therefore keeps the previous row's colours, which matters if dark mode was toggled in between. getSectionText has no catch around it, so the same null name makes isEmpty() throw out of the fast scroller. A null name is probably possible, since genre names probably come straight from the media store, where the name column can be empty.

I read the name once into a local genreName and turn a null into "". Everything after uses that local: setText, the length check, substring(0, 1) and hashCode. This keeps the rest of the bind running on a value that cannot throw. The colour branch is then always reached, the same as for any named genre. For the image I add an else that calls setImageDrawable(null). The comment on the colours already says a recycled holder keeps the previous row's state unless each branch resets it, and the image needs the same treatment.

I considered showing a placeholder such as "Unknown" or a blank coloured circle instead. Both invent content and a colour that the genre does not have. Clearing the image matches what a fresh holder shows before anything is set, and it is the smallest visible difference from today. I also considered widening the try/catch or moving the colour code above the image code. That would hide the ordering problem instead of removing the throw, and the stale image would remain.

In getSectionText I split the single expression into steps. I read the entry once. For a View I return "" as today. Otherwise I take the name and return "" when it is null or empty, and the upper-cased first character when it is not. The View test stays identical to the one in getItemViewType, so ad rows and genre rows are still classified the same way everywhere. The inline comment changes from "empty name" to "missing or empty name". I also extend the header comment so it states what a nameless genre looks like.

Some examples. A genre named "jazz" with 3 tracks shows "jazz", "3 Tracks" and a round "J" coloured from "jazz".hashCode(). Its section text is "J", exactly as before, because the local holds the same string. For a genre with a null name bound into a holder that last showed "Rock", the present lines show a blank name and the track count. They keep the "R" image and the old colours, and fast-scrolling to it throws. With the new lines the name is blank, the image is cleared, the colours follow the current dark-mode setting, and the section text is "". For an empty name today, the image stays "R" while the colours are updated. After the change the image is cleared.

Nothing changes for callers. Constructors, positions passed to the click listener, the item count and the view types stay as they are. The genreid assignment still runs before the name is read. The click listener is still set before the image block, so taps on nameless rows still work.

A test should bind a holder with a named genre and then rebind it with a genre whose name is null. It should check that the image drawable is null and that the text colour matches the current dark-mode setting. The same check should then be repeated with an empty name. getSectionText should return "" for a null name, "" for an empty name, "" for an ad View entry, and "R" for "rock". The last case shows that upper-casing still applies.

@@ -4,7 +4,8 @@
  * entry becomes an ad row, and any other entry is cast to genre. getItemViewType, onBindViewHolder
  * and getSectionText all follow that rule. Taps on genre rows reach the ClickListener with the
  * row's index in all_data, ad rows included, and fast scrolling shows the first letter of each
- * genre name.
+ * genre name. A genre whose name is missing or empty gets an empty name, no letter image and no
+ * fast scroll letter.
  */
 package com.example.root.xyzmusicplayer.Adapters;
 
@@ -107,7 +108,10 @@
         genre gen = (genre) all_data.get(position);
         GenreAdapter.GenreHolder genreHolder = (GenreAdapter.GenreHolder) holder;
         genreid = gen.getId();
-        genreHolder.name.setText(gen.getName());
+        // A genre without a name is shown with an empty name instead of failing the bind part-way,
+        // which would leave the rest of the row as the previous genre left it.
+        String genreName = gen.getName() == null ? "" : gen.getName();
+        genreHolder.name.setText(genreName);
         // More than one track gets the plural: 5 gives "5 Tracks", while 1 and 0 give "1 Track"
         // and "0 Track".
         genreHolder.no_of_track.setText(
@@ -115,7 +119,7 @@
         );
         holder.itemView.setOnClickListener(genreHolder.holderview);
         // round letter image for the genre
-        if (gen.getName().length() >= 1) {
+        if (genreName.length() >= 1) {
         // The length guard keeps substring(0, 1) from throwing on an empty name. The drawable
         // config upper-cases the letter, and the color comes from the name's hash, so a genre gets
         // the same color on every bind; "rock" and "Rock" may differ because hashCode is
@@ -126,8 +130,12 @@
         .useFont(Typeface.DEFAULT)
         .toUpperCase()
         .endConfig()
-        .buildRound(gen.getName().substring(0, 1), ColorGenerator.MATERIAL.getColor(gen.getName().hashCode()));
+        .buildRound(genreName.substring(0, 1), ColorGenerator.MATERIAL.getColor(genreName.hashCode()));
         genreHolder.imagetext.setImageDrawable(textDrawable);
+        } else {
+        // A nameless genre has no letter; the image is cleared so a recycled holder does not keep
+        // the letter of the genre it showed before.
+        genreHolder.imagetext.setImageDrawable(null);
         }
         // Both colors are set in each branch because a recycled holder keeps the colors of its
         // previous row.
@@ -180,9 +188,12 @@
     @Override
     public CharSequence getSectionText(int position) {
         // This must follow the same rule as getItemViewType. Ad rows return "" because casting
-        // their entry to genre would fail; a genre with an empty name has no letter either.
-        return !(all_data.get(position) instanceof View) && !((genre)all_data.get(position)).getName().isEmpty() ? String.valueOf(
-                ((genre)all_data.get(position)).getName().toUpperCase().charAt(0)) : "";
+        // their entry to genre would fail; a genre with a missing or empty name has no letter either.
+        Object entry = all_data.get(position);
+        if (entry instanceof View)
+            return "";
+        String name = ((genre) entry).getName();
+        return name == null || name.isEmpty() ? "" : String.valueOf(name.toUpperCase().charAt(0));
     }
 
     public class GenreHolder extends RecyclerView.ViewHolder {
